The manual deposit tests cover one happy path with a fixed amount of 275 and the refusals on submit, but two everyday situations go unchecked. Nothing verifies what happens when the user backs out of the screenshot picker without choosing an image, or that picking one afterwards still lets the deposit go through. Nothing shows that a second deposit in the same session is stored as its own record rather than overwriting or merging with the first. Both should be pinned down, with each deposit's amount traced to the records it writes.

The test class drives a manual deposit from start to finish. The shared entry step, open, signs user u1 in against the DATA fixture and sets up a WalletActivity. It clicks addcash, checks that an empty amount is refused with "Enter Amount", types 275, and builds AddMannualPaymentActivity from the intent the wallet started. The first test then picks a screenshot through actionView, answers request code 11 with RESULT_OK and a content Uri, fills the remark and payment details, submits, and reads back one request under Deposit/New Deposit, one PayHistory entry and one transaction/Deposite entry. The second test walks through the refusals on submit.

Two gaps follow from how this is set up. First, the picker is only ever answered with RESULT_OK and data. The path where the user opens the gallery and backs out, which on a device arrives as RESULT_CANCELED with no data, is never exercised. If the activity read the result's data without checking the result code, it would fail on exactly that path, and nothing in the suite would notice. It also matters that a cancelled pick leaves screenshotUri unset, so that submit still refuses with "Please Select Screenshot" instead of uploading something stale.

Second, apart from the null Deposit check, every assertion about stored records goes through only, which asserts exactly one child under a node. That fits a single deposit, but it also means the suite never checks that deposits are pushed under distinct keys with distinct transactionIds. A screen that reused a transactionId, or wrote to a fixed child instead of pushing, would still pass today, because only ever sees one deposit.

The amount is also hard-coded inside open as the string 275. To test a second deposit with a different amount, which is the clearest way to tell two records apart, the amount has to become a parameter. I want open to take the amount and keep signing in, while the wallet-and-dialog part moves into its own step, fromWallet, that does not sign in again. Signing in with TestData.signIn probably reloads the fixture. Calling open twice in one test would then likely wipe the first deposit, so the second deposit has to come through fromWallet alone. The empty-amount refusal stays in fromWallet, so it is still checked on every entry, including the second one.

The screenshot sequence and the submit sequence will each be needed by three tests, so I am pulling them into helpers rather than copying them. attachScreenshot clicks actionView, checks request code 11, registers a stream for the content Uri, delivers RESULT_OK, and asserts that screenshotUri equals the picked Uri. That is the same check the first test makes now, moved into the helper so that every caller gets it. submit sets etRemark and tvUploadScreenshost, clicks btnSubmit and idles. The comment about tvUploadScreenshost holding the payment details stays where the first test calls submit. The first test keeps its own assertNotNull on ivScreenShotImage right after the helper call, so no check is lost. The only visible difference is that the Uri name now arrives as a parameter.

I considered a looser version of only that returns the whole map, but finding a record by its transactionId says more. withTransaction walks the children of a node and returns the one whose transactionId equals the given value. If none matches it throws an AssertionError naming the id, so a missing record fails with a message rather than a null pointer. It compares with equals on the expected value, so it depends on the type of transactionId no more than the current code, which only ever compares it with assertEquals.

The cancelled-pick test opens the screen with 120, clicks actionView, checks request code 11 and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. It asserts screenshotUri is still null. It then submits with both fields filled and expects the toast "Please Select Screenshot" and a null Deposit node, the same outcome the existing refusal test shows for a screen that never had a picker opened. After that it picks a real image and submits again on the same screen. The single request must then carry amount "120", status "pending", remark "paid" and the activity's transactionId, and the latest toast must be "Transaction Recorded...". This shows that a cancel does not leave the screen stuck.

The two-deposit test opens with 275, attaches first.png and submits with remark "first". It then calls fromWallet("50"), attaches second.png and submits with remark "second". The transactionIds of the two activities must differ. Deposit/New Deposit must hold exactly two children. Looked up by transactionId, one request must carry amount "275" and remark "first", and the other amount "50" and remark "second", both pending. transaction/Deposite must likewise hold two entries, found by the same ids, with amounts "Deposit: ₹275" and "Deposit: ₹50".

For PayHistory the current test asserts only status and amount, and I do not want to lean on a transactionId field the history entry may not have. So the check there is that Users/u1/PayHistory has two children, every one with status "false", and that the set of their amounts holds exactly the two strings. That needs HashSet and Set from java.util, which become new imports next to Map.

Two worked examples. Today, with open fixed at 275, the only amount the suite can observe is "275" in the request and "Deposit: ₹275" in history and transaction. With open("120") the cancelled-pick test should see "120" under New Deposit. In the two-deposit case the request map has two keys, and looking up first.transactionId gives the map with amount "275" and remark "first". If the screen ever reused an id, the first assertFalse on equal ids would fail. If it wrote to a fixed child, the size check of 2 would fail instead.

There are a few edge cases. The second fromWallet call sets up a new WalletActivity, so getNextStartedActivity on it is null before the dialog submits, as the empty-amount assertion expects. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which is the second wallet's amount dialog. The first activity stays alive while the second runs. Nothing in the new tests depends on it finishing.

The second existing test changes only in how it calls open, which now reads open("275"). The first test's comments about the 275 typed in the wallet dialog remain true. The comment in the entry step that mentioned the typed 275 now speaks of the typed amount, because the value comes in as a parameter. The second test's injected failure through PaymentFailureListener is untouched, as are read and only, which the first and cancelled-pick tests still use for their single records.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMannualPaymentActivityTest {
@@ -55,9 +57,15 @@
     private static final String DATA = "{\"Users\":{\"u1\":{\"email\":\"a@b.in\",\"password\":\"pw\",\"name\":\"Ravi\","
             + "\"phoneno\":\"900\"}},\"Deposit Method\":{\"UPI\":{\"upiId\":\"ng@upi\",\"paymentMethod\":\"UPI\"}},\"remoteConfig\":{}}";
 
+    // Signs u1 in and reaches the deposit screen with amount typed in the wallet's add cash.
+    private static AddMannualPaymentActivity open(String amount) {
+        TestData.signIn(DATA, "a@b.in", "pw");
+        return fromWallet(amount);
+    }
+
     // From the wallet's add cash: an empty amount is refused, the typed one reaches the deposit screen.
-    private static AddMannualPaymentActivity open() {
-        TestData.signIn(DATA, "a@b.in", "pw");
+    // It does not sign in again, so the database keeps whatever earlier deposits wrote.
+    private static AddMannualPaymentActivity fromWallet(String amount) {
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         TestData.idle();
         wallet.binding.addcash.performClick();
@@ -69,11 +77,11 @@
         form.getChildAt(1).performClick();
         assertEquals("Enter Amount", amountInput.getError());
         assertNull(shadowOf(wallet).getNextStartedActivity());
-        amountInput.setText("275");
+        amountInput.setText(amount);
         form.getChildAt(1).performClick();
         assertFalse(amountDialog.isShowing());
         Intent intent = shadowOf(wallet).getNextStartedActivity();
-        // Building the deposit screen from the wallet's own intent carries the typed 275 through
+        // Building the deposit screen from the wallet's own intent carries the typed amount through
         // as the amount.
         AddMannualPaymentActivity activity = Robolectric.buildActivity(AddMannualPaymentActivity.class, intent).setup().get();
         TestData.idle();
@@ -82,7 +90,7 @@
 
     @Test
     public void showsCopiesAndSubmitsTheDeposit() {
-        AddMannualPaymentActivity activity = open();
+        AddMannualPaymentActivity activity = open("275");
         assertEquals("ng@upi", activity.binding.tvGpayUpi.getText().toString());
         assertEquals("ng@upi", activity.binding.tvGpayUpiMobile.getText().toString());
         assertFalse(activity.loadingDialog.isShowing());
@@ -100,24 +108,11 @@
         assertEquals("ng@upi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
 
-        activity.binding.actionView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for a result, and receiveResult must deliver back to that same
-        // request.
-        assertEquals(11, pick.requestCode);
-        Uri shot = Uri.parse("content://com.example.gallery/shot.png");
-        // Registering a stream for the content Uri lets the activity open the picked file;
-        // receiveResult then delivers the file as an OK result.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(new byte[] {1, 2}));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shot));
-        assertEquals(shot, activity.screenshotUri);
+        attachScreenshot(activity, "shot.png");
         assertNotNull(activity.binding.ivScreenShotImage.getDrawable());
 
-        activity.binding.etRemark.setText("paid");
         // tvUploadScreenshost takes the payment details text, as its required-field error shows.
-        activity.binding.tvUploadScreenshost.setText("UTR 123");
-        activity.binding.btnSubmit.performClick();
-        TestData.idle();
+        submit(activity, "paid", "UTR 123");
 
         // The request is pushed under a generated key, so only unwraps the single child.
         Map<?, ?> request = (Map<?, ?>) only(read("Deposit/New Deposit"));
@@ -152,7 +147,7 @@
 
     @Test
     public void submitRefusesAnEmptyFieldOrNoScreenshotAndAFailedWriteIsReported() {
-        AddMannualPaymentActivity activity = open();
+        AddMannualPaymentActivity activity = open("275");
         // Submit refuses in a fixed order: remark first, then payment details, then a missing
         // screenshot, which is reported only by a toast.
         activity.binding.btnSubmit.performClick();
@@ -175,6 +170,70 @@
                 .onFailure(new Exception("denied"));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Request Failed Try Again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoScreenshotUntilOneIsPicked() {
+        AddMannualPaymentActivity activity = open("120");
+        activity.binding.actionView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; nothing is attached.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.screenshotUri);
+        submit(activity, "paid", "UTR 456");
+        assertEquals("Please Select Screenshot", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Deposit"));
+
+        // Picking afterwards is enough: the same screen then submits the typed 120.
+        attachScreenshot(activity, "later.png");
+        submit(activity, "paid", "UTR 456");
+        Map<?, ?> request = (Map<?, ?>) only(read("Deposit/New Deposit"));
+        assertEquals("pending", request.get("status"));
+        assertEquals("120", request.get("amount"));
+        assertEquals("paid", request.get("remark"));
+        assertEquals(activity.transactionId, request.get("transactionId"));
+        assertEquals("Transaction Recorded...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDepositsInARowKeepSeparateRecords() {
+        AddMannualPaymentActivity first = open("275");
+        attachScreenshot(first, "first.png");
+        submit(first, "first", "UTR 1");
+        // The second deposit comes through a fresh wallet in the same session.
+        AddMannualPaymentActivity second = fromWallet("50");
+        attachScreenshot(second, "second.png");
+        submit(second, "second", "UTR 2");
+
+        assertFalse(first.transactionId.equals(second.transactionId));
+        Object requests = read("Deposit/New Deposit");
+        assertEquals(2, ((Map<?, ?>) requests).size());
+        Map<?, ?> firstRequest = withTransaction(requests, first.transactionId);
+        assertEquals("pending", firstRequest.get("status"));
+        assertEquals("275", firstRequest.get("amount"));
+        assertEquals("first", firstRequest.get("remark"));
+        Map<?, ?> secondRequest = withTransaction(requests, second.transactionId);
+        assertEquals("pending", secondRequest.get("status"));
+        assertEquals("50", secondRequest.get("amount"));
+        assertEquals("second", secondRequest.get("remark"));
+
+        Object transactions = read("transaction/Deposite");
+        assertEquals(2, ((Map<?, ?>) transactions).size());
+        assertEquals("Deposit: ₹275", withTransaction(transactions, first.transactionId).get("amount"));
+        assertEquals("Deposit: ₹50", withTransaction(transactions, second.transactionId).get("amount"));
+
+        // History entries are told apart by amount alone; each deposit leaves one unsettled entry.
+        Map<?, ?> history = (Map<?, ?>) read("Users/u1/PayHistory");
+        assertEquals(2, history.size());
+        Set<Object> amounts = new HashSet<>();
+        for (Object entry : history.values()) {
+            assertEquals("false", ((Map<?, ?>) entry).get("status"));
+            amounts.add(((Map<?, ?>) entry).get("amount"));
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("Deposit: ₹275"));
+        assertTrue(amounts.contains("Deposit: ₹50"));
     }
 
     private static Object read(String path) {
@@ -196,4 +255,39 @@
         assertEquals(1, children.size());
         return children.values().iterator().next();
     }
+
+    // Returns the pushed child whose transactionId matches, failing if there is none.
+    private static Map<?, ?> withTransaction(Object node, Object transactionId) {
+        Map<?, ?> children = (Map<?, ?>) node;
+        for (Object child : children.values()) {
+            Map<?, ?> entry = (Map<?, ?>) child;
+            if (transactionId.equals(entry.get("transactionId"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with transactionId " + transactionId);
+    }
+
+    private static Uri attachScreenshot(AddMannualPaymentActivity activity, String name) {
+        activity.binding.actionView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started for a result, and receiveResult must deliver back to that same
+        // request.
+        assertEquals(11, pick.requestCode);
+        Uri shot = Uri.parse("content://com.example.gallery/" + name);
+        // Registering a stream for the content Uri lets the activity open the picked file;
+        // receiveResult then delivers the file as an OK result.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(new byte[] {1, 2}));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shot));
+        assertEquals(shot, activity.screenshotUri);
+        return shot;
+    }
+
+    // Fills the remark and payment details, submits, and lets the upload and writes finish.
+    private static void submit(AddMannualPaymentActivity activity, String remark, String details) {
+        activity.binding.etRemark.setText(remark);
+        activity.binding.tvUploadScreenshost.setText(details);
+        activity.binding.btnSubmit.performClick();
+        TestData.idle();
+    }
 }
